Every time the owning screen refreshes the online list, this adapter tells the RecyclerView that all rows were removed and a fresh set was inserted. The whole list flickers and re-animates even when only one user's status changed. The row tap handlers also report the position a row had when it was bound, not the position it has now. Refreshing the list should update only the rows that were added, removed, moved or changed. Taps should always report the row's current position. A list containing null entries is now rejected when it is handed over, not when its row is drawn.

Today setData does the bluntest thing possible. It reads the current size, clears the internal copy, fires notifyItemRangeRemoved(0, size), refills the copy and fires notifyItemRangeInserted(0, data.size()). The result on screen is always the same: every row disappears and every row comes back, with removal and insertion animations on all of them. Two of the screens that own this adapter call setData with their online list whenever that list changes. A single user applying to speak therefore makes the entire list blink. On a live room list that refreshes often, this is the most visible weakness in the adapter.

The fix is to compute what actually changed between the old and the new list and report only that. The RecyclerView library the file already uses ships DiffUtil for exactly this. DiffUtil.calculateDiff with a Callback yields a DiffResult that can dispatch the minimal set of inserts, removals, moves and changes to the adapter. I prefer this to hand-rolled comparison loops. I also prefer it to notifyDataSetChanged, which would stop the animation noise but still rebind every row and give up item animations entirely.

A diff needs two things: a way to decide that an old row and a new row are the same user, and a way to decide whether that user's row looks different. ChatMessage exposes no identifier in the calls this adapter makes. It only exposes avatar, nickname, gender, age, location, speakerApply, diamond and fishInvite. I key identity on nickname plus avatar. Two distinct users can share both, but that only means DiffUtil may pair the wrong old row with a new one. Because the contents comparison covers everything the row displays, such a pairing becomes a change notification and a rebind. The final screen is still correct. The cost of a collision is a less elegant animation, not wrong data.

The subtle part is contents comparison. Those screens keep their own list of ChatMessage objects and hand it back to setData. The adapter copies the list, but not the messages, so old and new lists usually hold the very same ChatMessage instances. If a screen flips speakerApply on an existing message and then calls setData, comparing old message to new message means comparing an object with itself. That would report "no change" and leave the row showing 未申请. To avoid this, I keep a snapshot of what each row displays at the moment it was set. A small private RowState holds the avatar, nickname, whether the gender is 2, age, location, speakerApply, diamond and fishInvite. The adapter keeps one list of these snapshots in parallel with mList. setData builds new snapshots from the incoming list and diffs the old snapshots against them.

I store gender as a boolean of getGender() == 2 rather than the raw value. The row only ever distinguishes 2 from everything else: badge icon, age background and default avatar all branch on that test. I also don't need to assume whether getGender returns a primitive or a boxed number. For the other displayed values I store them as Object and compare through a null-safe equality helper. That works for strings and for any boxed type the getters return, without me assuming more about ChatMessage than the bind code already does.

The constructor has to build the initial snapshots from its copied list. Otherwise the first setData would have nothing to compare against. setData keeps its existing null handling: a null argument still leaves the rows untouched, and the defensive null check on mList stays. I add a matching check so that mStates is rebuilt from mList if it were ever missing. The incoming list is copied into a fresh ArrayList before diffing, so the caller's later edits to its own list are still not seen until the next setData. The adapter swaps in the new list and the new snapshots before calling dispatchUpdatesTo(this). DiffResult requires exactly that order, because dispatching triggers binds that read mList.

One example under the present code: old rows [A, B, C] with A not applied, new rows [A, B, C, D, E] where A now has speakerApply true. setData reports notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 5), and all five rows are rebound. Under the new code, A matches A by nickname and avatar, but its snapshot differs in speakerApply. B and C match with identical snapshots, and D and E have no counterpart. The dispatch is a change for row 0 and an insertion of two rows at position 3. B and C keep their views untouched. A second example is the in-place mutation case: the same ChatMessage object for A, mutated, passed back in the same list. Today the full reset happens to hide the problem. With the snapshots, A's old state still says not applied and its new state says applied, so a change is dispatched.

Minimal updates expose a second flaw that the full reset currently masks. onBindViewHolder creates click listeners that capture the final position parameter. With the remove-and-insert-all approach every row is rebound on every refresh, so the captured value happens to stay right. Once only changed rows are rebound, an insertion at the top shifts B from position 1 to position 2 without rebinding it. B's listener would still call onItemClick(1), and the owning screen would act on the wrong user. The listener must ask the holder for its current position at tap time with getAdapterPosition.

While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the handler, which would likely be used as a list index by the caller. The null check on onItemClickHandler stays as it is. Both tap targets used identical anonymous listeners, so I build one listener per bind and attach it to whichever of item_fun or item_click is visible. The visibility logic, the status text override for fishInvite, and the note that the overridden text keeps its earlier color do not change.

I considered keying rows on the ChatMessage reference instead of nickname and avatar. It fails as soon as a screen rebuilds its list from fresh socket objects, which it likely does on each online-list update. Every row would look new and we would be back to a full remove and insert. Making ChatMessage implement equals is outside this file, and it would not solve the in-place mutation problem anyway.

Edge cases: an empty new list dispatches removal of every old row, and an empty old list dispatches insertion of every new row. Those match what the old code reported in those cases. Duplicate keys within one list are tolerated by DiffUtil. calculateDiff runs on the main thread, which is fine for the list sizes a room shows. Moving it to a background thread would complicate setData for no real gain here. One behavior does shift. A null ChatMessage inside a list now throws when the constructor or setData builds snapshots, whereas today it would only throw when its row is bound. Since binding such a row always crashed, I accept failing earlier and say so in the task.

getItemCount, getCount and the constructor's requirement of a non-null list are unchanged, so the owning screens' checks of getItemCount() > 0 after setData still see the same counts. The class header comment claims that RecyclerView sees a removal followed by an insertion and that the handler receives the row position. The setData Javadoc describes the 3-then-5 range notifications. Both comments become false, so I rewrite them to describe the diffing, the snapshot comparison and the current-position tap behavior.

A test should pin down several things. First, a one-field change in an existing row dispatches a single change and no insertions or removals. Second, mutating a ChatMessage in place and passing the same list back still dispatches a change. Third, appending rows dispatches only insertions at the end. Fourth, after an insertion at the top, tapping a row that was not rebound reports its new position. Fifth, a tap during removal does not reach the handler. Sixth, a null argument to setData still dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds ChatMessage entries into item_chat_room_in rows that show avatar, name, gender badge, age,
- * location, amount and an application status. The adapter keeps its own copy of the list. setData
- * swaps that copy's contents with range notifications, so RecyclerView sees a removal followed by
- * an insertion. Each row shows one of two tap targets, item_click or item_fun, chosen by
- * isFishInvite. Both pass the row position to the single OnItemClickHandler, which may be null.
+ * location, amount and an application status. The adapter keeps its own copy of the list, together
+ * with a snapshot of what each row displays. setData compares the new list against those snapshots
+ * and reports only the rows that were inserted, removed, moved or changed, so unchanged rows keep
+ * their views. Each row shows one of two tap targets, item_click or item_fun, chosen by
+ * isFishInvite. Both pass the row's current adapter position to the single OnItemClickHandler,
+ * which may be null; taps on a row that is being removed are ignored.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.commonlibrary.utils.FormatUtil;
@@ -29,6 +32,8 @@
 public class ChatInvitePart1NewAdapter extends RecyclerView.Adapter<ChatInvitePart1NewAdapter.MyHolder> {
 
     private ArrayList<ChatMessage> mList;
+    // One snapshot per entry of mList, in the same order, taken when the entry was set.
+    private ArrayList<RowState> mStates;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
@@ -38,6 +43,7 @@
         // empty one.
         this.mList = new ArrayList<>();
         this.mList.addAll(mList);
+        this.mStates = buildStates(this.mList);
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -53,20 +59,49 @@
     }
 
     /**
-     * A null argument leaves the rows untouched. Otherwise, with 3 old rows and 5 new ones, this
-     * reports notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5). The size must
-     * be read before clear, or the removal would report 0.
+     * A null argument leaves the rows untouched. Otherwise the new list is copied and compared with
+     * the rows on screen. For example, with old rows [A, B, C] and new rows [A, B, C, D, E] where
+     * only A's status differs, this reports a change for row 0 and an insertion of two rows at
+     * position 3, and B and C are not rebound. Rows are matched by nickname and avatar, and contents
+     * are compared against the snapshot taken when the row was last set, so a ChatMessage that the
+     * caller changed in place is still detected as changed. A null entry in data throws here.
      */
     public void setData(ArrayList<ChatMessage> data) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        if (mStates == null) {
+            mStates = buildStates(mList);
+        }
         if (data != null) {
-            int size = mList.size();
-            mList.clear();
-            notifyItemRangeRemoved(0, size);
-            mList.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            final ArrayList<ChatMessage> newList = new ArrayList<>(data);
+            final ArrayList<RowState> oldStates = mStates;
+            final ArrayList<RowState> newStates = buildStates(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+                }
+            });
+            // The new rows must be in place before dispatching, because dispatching binds them.
+            mList = newList;
+            mStates = newStates;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -119,6 +154,20 @@
             holder.item_status.setTextColor(Color.parseColor("#999999"));
         }
         holder.item_amount.setText(user.getDiamond());
+        // Rows that only shift are not rebound, so the position is read at tap time instead of
+        // being captured here. A row that is animating out has no position and ignores taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickHandler != null) {
+                    onItemClickHandler.onItemClick(current);
+                }
+            }
+        };
         // This overrides the label text set above but not its color. For example, speakerApply
         // false with fishInvite true shows the applied text in #999999. Only one tap target is
         // visible at a time, and the GONE one cannot receive taps.
@@ -128,31 +177,72 @@
             holder.item_click.setVisibility(View.GONE);
             holder.item_fun.setVisibility(View.VISIBLE);
 
-            holder.item_fun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickHandler != null) {
-                        onItemClickHandler.onItemClick(position);
-                    }
-                }
-            });
+            holder.item_fun.setOnClickListener(clickListener);
         } else {
             holder.item_click.setVisibility(View.VISIBLE);
             holder.item_fun.setVisibility(View.GONE);
-            holder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickHandler != null) {
-                        onItemClickHandler.onItemClick(position);
-                    }
-                }
-            });
+            holder.item_click.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static ArrayList<RowState> buildStates(ArrayList<ChatMessage> list) {
+        ArrayList<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (ChatMessage message : list) {
+                states.add(new RowState(message));
+            }
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row displays, copied when the row is set so that later in-place changes to the
+     * ChatMessage can still be told apart from what is on screen.
+     */
+    private static final class RowState {
+
+        private final Object avatar;
+        private final Object nickName;
+        private final boolean female;
+        private final Object age;
+        private final Object location;
+        private final boolean speakerApply;
+        private final Object diamond;
+        private final boolean fishInvite;
+
+        private RowState(ChatMessage message) {
+            avatar = message.getAvatar();
+            nickName = message.getNickName();
+            female = message.getGender() == 2;
+            age = message.getAge();
+            location = message.getLocation();
+            speakerApply = message.isSpeakerApply();
+            diamond = message.getDiamond();
+            fishInvite = message.isFishInvite();
+        }
+
+        boolean sameRow(RowState other) {
+            return same(nickName, other.nickName) && same(avatar, other.avatar);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameRow(other)
+                    && female == other.female
+                    && same(age, other.age)
+                    && same(location, other.location)
+                    && speakerApply == other.speakerApply
+                    && same(diamond, other.diamond)
+                    && fishInvite == other.fishInvite;
+        }
     }
 
     /**
